The second-hand detail page does not keep track of which of its requests are still running. The refresh indicator is ended by whatever result comes back first, even one from a collect request. The owner's online/offline button can be tapped again while its request is pending, and it gives no sign that it is working. The reply box can also be submitted twice before the first reply is confirmed.

Each action the page sends (detail refresh, reply, online/offline) should have its own pending state. Repeat taps while it is pending should do nothing. Only that request's own result, success or failure, should end it.

Today `onResult` handles every reply from the server in one block. It parses the result and then ends a pending refresh in each of the three outcomes: null, non-success code, and success. After that it dispatches on `target`. The `refreshing` flag is checked without looking at `target`, so any result ends the refresh. The field comment even says so: it is "cleared by the next result of any kind". The detail request is the only one that should drive the refresh indicator, and it is target 1337.

Here is a concrete case. The listing arrives without a title, so `initViews` calls `onHeaderRefresh` and sets `refreshing` to true. Before the detail reply lands, the visitor opens the menu and collects the post. If the collect result (1338) comes back first with a success code, the indicator is completed with `true` and `refreshing` is cleared. A later detail failure then shows only a toast. If the collect fails first, the indicator reports `false` even though the detail may still succeed. In both cases the indicator describes the wrong request.

The owner's sell-state toggle has a similar gap. In `onClick`, a tap on `deleteBtn` sends the opposite of `detailInfo.getIsSell()` right away and leaves the button exactly as it was. `detailInfo.setIsSell` is called only in the 1340 branch. Until then every further tap sends the same request again, and nothing on screen shows that anything is happening. If the request fails, the button is correct by accident, because it was never touched, but the user gets no feedback beyond a toast.

Reply submission has the same weakness. `onReplySubmit` sends `replySecondHand` every time and clears nothing. That is deliberate, so a failed reply keeps the typed text. But it also means a second submit while the first is in flight posts the same text twice.

All three problems have one cause: the class has one boolean for one kind of request, and results are not matched to the request that is pending. So I want a pending flag per request kind that this class sends itself: detail, reply and sell state. Each flag is cleared only by a result carrying its own target. Delete, collect and uncollect are probably sent from the menu and confirm listeners, so this class cannot mark them pending when they start. I leave their dispatch as it is.

For the result side I compute one `success` boolean up front: a non-null result whose code equals the success code string. I then call a single method, `finishPendingRequest(target, success)`, before the existing toasts and dispatch. It ends only the pending state belonging to `target`:
- For the detail target, it completes the indicator with `success`, keeping the current rule that the indicator reports success only with the success code.
- For the sell-state target, it clears the flag and, on failure, redraws the button from `detailInfo`.
- For the reply target, it clears the reply flag.

With this in place the two failure branches no longer need their own refresh handling. The third branch, which repeated the success comparison, becomes a plain `else`. This relies on `onResult` receiving the real target even for failed requests. That is probably the case, since the existing toasts already run for every target, but it is worth checking in the request helper.

I considered keeping the single `refreshing` boolean and just adding `target == 1337` to its three checks. That would fix the indicator but not the double taps, which need the same kind of pending state anyway. One place that knows how each target ends is easier to keep right than copies of the check in every branch.

The magic numbers are now read in three places: the dispatch, the pending-state method, and the comments. So I give them private constants (`TARGET_DELETE`, `TARGET_DETAIL`, `TARGET_REPLY`, `TARGET_COLLECT`, `TARGET_UNCOLLECT`, `TARGET_SELL_STATE`) with the same values. They are private, so nothing outside depends on them. The values still must match what the request helper passes, and they do because they are unchanged.

The button drawing for the sell state is currently written out twice, once in `bindData` and once in the 1340 branch, with the same texts and backgrounds. I fold both into `renderSellState(int isSell)`. It also takes the pending flag into account:
- While a sell-state request is pending, it disables the button and shows 处理中… whatever state is passed.
- Otherwise it re-enables the button and shows 下线 on the chocolate background for 0, and 上线 on the green one for anything else.

This covers the case where `showMessageDelayed` rebinds after a PB_SECOND_HAND_UPDATE broadcast while a toggle is pending. `bindData` calls `renderSellState`, which keeps the pending look instead of silently re-enabling the button.

In `onClick`, the `deleteBtn` branch first returns if `sellStateRequesting` is set. Otherwise it sets the flag, draws the pending look, and sends the opposite state exactly as before. In the success branch for the sell-state target, `finishPendingRequest` has already cleared the flag without redrawing. The branch then stores `type` in `detailInfo`, calls `renderSellState(type)`, and shows the same toasts and broadcast as now. Setting `isSell` before the toasts changes nothing visible, since the toasts only read `getCommunityId`.

Here is the toggle under the new lines. The owner sees 下线 with `isSell` 0 and taps. The button turns disabled and reads 处理中…, and state 1 is sent. A second tap returns immediately. If the server answers with a non-success code, the flag clears, `renderSellState(0)` brings back an enabled 下线, and the server message is toasted. If it succeeds with `rlt` 1, `isSell` becomes 1, the button shows an enabled 上线 on green, 商品下线成功 (or 物品下线成功 for community 2) is toasted, and PB_SECOND_HAND_UPDATE is broadcast. Under the present lines, the same double tap sends state 1 twice and the button never changes until a result arrives.

For replies, `onReplySubmit` refuses a submit while `replyRequesting` is set. It shows a short 正在提交回应，请稍候 toast and hides the keyboard as the normal path does. Otherwise it sets the flag and sends as now. The reply branch still clears the input only after success, and a failure keeps the text and re-enables submission, because the flag is cleared for any reply result. `onHeaderRefresh` returns early when a detail request is already pending. That request's result will complete the indicator, so a second fetch would only duplicate work.

Comments that become false need updating: the class header sentence about the refreshing flag, the field comment on `refreshing`, the "In every outcome a pending refresh ends" remark in `onResult`, and the target list comment, which now uses the names. The comment above the sell-state branch about how `rlt` maps to the button stays true.

A test should pin down four behaviours:
- A collect result arriving during a pending detail request leaves the indicator running, and the later detail result completes it with its own outcome.
- Two taps on the sell-state button send one request.
- A failed sell-state result restores the button text and enabled state from `detailInfo`.
- A second reply submit before the first result sends nothing, and a failed reply allows a new submit.

@@ -4,8 +4,9 @@
  * first, otherwise it is bound at once. bindData sets isOwner, which chooses owner buttons
  * (modify, online/offline) or visitor buttons (call, chat) and the menu items. Server replies
  * arrive in onResult and are dispatched by a numeric target to delete, detail, reply, collect,
- * uncollect or sell-state handling, several of which broadcast the changed listing. The refreshing
- * flag ties a pending detail request to the refresh indicator.
+ * uncollect or sell-state handling, several of which broadcast the changed listing. Detail, reply
+ * and sell-state requests each keep their own pending flag, cleared only by that request's result;
+ * the refreshing flag ties the pending detail request to the refresh indicator.
  */
 package com.weltalor.page.personalblock;
 
@@ -100,9 +101,30 @@
 	 */
 	private List<Img> imageList = new ArrayList<Img>();
 	/**
-	 * Set only by onHeaderRefresh and cleared by the next result of any kind, success or failure.
+	 * Request targets handled in onResult. Detail, reply and sell-state requests are sent from this
+	 * class and tracked as pending; delete, collect and uncollect are not tracked here.
+	 */
+	private static final int TARGET_DELETE = 1335;
+	private static final int TARGET_DETAIL = 1337;
+	private static final int TARGET_REPLY = 1326;
+	private static final int TARGET_COLLECT = 1338;
+	private static final int TARGET_UNCOLLECT = 1339;
+	private static final int TARGET_SELL_STATE = 1340;
+
+	/**
+	 * Set by onHeaderRefresh while a detail request is pending and cleared only by the detail
+	 * result, success or failure, so results of other requests do not end the refresh.
 	 */
 	private boolean refreshing;
+	/**
+	 * True while a sell-state request is pending; the online/offline button is disabled and further
+	 * taps are ignored until its result arrives.
+	 */
+	private boolean sellStateRequesting;
+	/**
+	 * True while a reply request is pending; another submit is refused until its result arrives.
+	 */
+	private boolean replyRequesting;
 	/**
 	 * False until bindData runs, so a listing that must be fetched first builds the menu with
 	 * visitor items; refreshCollectMenu swaps in the right array after the detail arrives.
@@ -271,13 +293,7 @@
 			deleteBtn.setVisibility(View.VISIBLE);
 			// An isSell of 0 makes the button offer 下线 and a tap sends state 1; any other value
 			// offers 上线 and sends 0.
-			if (detailInfo.getIsSell() == 0) {
-				deleteBtn.setText("下线");
-				deleteBtn.setBackgroundResource(R.drawable.selector_btn_chocolate);
-			} else {
-				deleteBtn.setText("上线");
-				deleteBtn.setBackgroundResource(R.drawable.selector_btn_green);
-			}
+			renderSellState(detailInfo.getIsSell());
 		} else {
 			callBtn.setVisibility(View.VISIBLE);
 			imBtn.setVisibility(View.VISIBLE);
@@ -356,6 +372,49 @@
 		}
 	}
 
+	/**
+	 * Shows the owner's online/offline button for the given sell state. While a sell-state request
+	 * is pending the button stays disabled and reads 处理中…, whatever state is passed.
+	 */
+	private void renderSellState(int isSell) {
+		if (sellStateRequesting) {
+			deleteBtn.setEnabled(false);
+			deleteBtn.setText("处理中…");
+			return;
+		}
+		deleteBtn.setEnabled(true);
+		if (isSell == 0) {
+			deleteBtn.setText("下线");
+			deleteBtn.setBackgroundResource(R.drawable.selector_btn_chocolate);
+		} else {
+			deleteBtn.setText("上线");
+			deleteBtn.setBackgroundResource(R.drawable.selector_btn_green);
+		}
+	}
+
+	/**
+	 * Ends the pending state belonging to target only. The refresh indicator reports success only
+	 * with the success code; a failed sell-state request puts the button back to the state in
+	 * detailInfo, while a successful one is drawn by the sell-state branch of onResult.
+	 */
+	private void finishPendingRequest(int target, boolean success) {
+		if (target == TARGET_DETAIL) {
+			if (refreshing) {
+				refreshing = false;
+				refreshView.onRefreshComplete(success);
+			}
+		} else if (target == TARGET_SELL_STATE) {
+			if (sellStateRequesting) {
+				sellStateRequesting = false;
+				if (!success) {
+					renderSellState(detailInfo.getIsSell());
+				}
+			}
+		} else if (target == TARGET_REPLY) {
+			replyRequesting = false;
+		}
+	}
+
 	@Override
 	public void OnActionBarClick(View v) {
 		switch (v.getId()) {
@@ -370,6 +429,10 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A detail request already pending ends the refresh itself, so a second one is not sent.
+		if (refreshing) {
+			return;
+		}
 		refreshing = true;
 		// The id is sent as a string; the reply is parsed in onResult's detail branch and ends the
 		// refresh there.
@@ -394,34 +457,23 @@
 		// Three outcomes: null means the request failed, a non-success code shows the server
 		// message, and only the success code reaches the target branches.
 		ResultBaseNew result = requestApi.parseResult(key);
+		boolean success = result != null && result.getCode().equals(appContext.getString(R.string.network_request_success_code));
+		// Whatever the outcome, the pending state of this result's own request ends first, so a
+		// failure re-enables its action and other pending requests are left alone.
+		finishPendingRequest(target, success);
 		if (result == null) {
 			ToastUtil.show(this, appContext.getString(R.string.network_request_fail));
-			// In every outcome a pending refresh ends, reporting success only with the success
-			// code.
-			if (refreshing) {
-				refreshing = false;
-				refreshView.onRefreshComplete(false);
-			}
-		} else if (!result.getCode().equals(appContext.getString(R.string.network_request_success_code))) {
+		} else if (!success) {
 			ToastUtil.show(this, result.getMsg());
-			if (refreshing) {
-				refreshing = false;
-				refreshView.onRefreshComplete(false);
-			}
-		} else if (result.getCode().equals(appContext.getString(R.string.network_request_success_code))) {
-			if (refreshing) {
-				refreshing = false;
-				refreshView.onRefreshComplete(true);
-			}
-
-			// Targets select the handling: 1335 reports deletion, broadcasts it and leaves; 1337
-			// rebinds; 1326 clears the reply; 1338 and 1339 set collection; 1340 updates sell
-			// state.
-			if (target == 1335) {
+		} else {
+			// Targets select the handling: delete reports deletion, broadcasts it and leaves; detail
+			// rebinds; reply clears the input; collect and uncollect set collection; sell state
+			// updates the owner button.
+			if (target == TARGET_DELETE) {
 				ToastUtil.show(this, appContext.getString(R.string.del_bbs_success));
 				sendBroadcastAction(AppConstants.PB_SECOND_HAND_DELETE, detailInfo);
 				onBackPressed();
-			} else if (target == 1337) {
+			} else if (target == TARGET_DETAIL) {
 				PbSecondHandInfos parsed = forumApi.parseSecondHandDetail(key);
 				// On a parse failure the old detailInfo stays bound and only a toast appears.
 				if (parsed != null) {
@@ -431,46 +483,43 @@
 				} else {
 					ToastUtil.show(this, "帖子数据有问题，请联系悟空");
 				}
-			} else if (target == 1326) {
+			} else if (target == TARGET_REPLY) {
 				// The reply box is cleared only after the server confirms, so a failed reply keeps
 				// the typed text.
 				replyInputBar.inputEditText.setText("");
 				HideKeyboard(replyInputBar.inputEditText);
 				ToastUtil.show(this, "回应成功");
-			} else if (target == 1338) {
+			} else if (target == TARGET_COLLECT) {
 				noticeDialog.show(colorScheme, "温馨提示", "收藏成功");
 				// The collect flag changes locally only after server success, then the menu label
 				// follows and other pages get the changed listing.
 				detailInfo.setCollected(true);
 				refreshCollectMenu();
 				appContext.broadcastData(AppConstants.PB_COLLECT_CHANGE, detailInfo);
-			} else if (target == 1339) {
+			} else if (target == TARGET_UNCOLLECT) {
 				noticeDialog.show(colorScheme, "温馨提示", "取消收藏成功");
 				detailInfo.setCollected(false);
 				refreshCollectMenu();
 				appContext.broadcastData(AppConstants.PB_COLLECT_CHANGE, detailInfo);
-			} else if (target == 1340) {
+			} else if (target == TARGET_SELL_STATE) {
 				// rlt is read as the new sell state: 0 makes the button offer 下线, anything else
 				// 上线. Tapping with isSell 0 sends 1, a result of 1 shows 上线, and isSell becomes 1.
 				int type = (Integer) rlt;
+				detailInfo.setIsSell(type);
+				renderSellState(type);
 				if (type == 0) {
-					deleteBtn.setText("下线");
-					deleteBtn.setBackgroundResource(R.drawable.selector_btn_chocolate);
 					if (detailInfo.getCommunityId() == 2) {
 						ToastUtil.show(this, "物品上线成功");
 					} else {
 						ToastUtil.show(this, "商品上线成功");
 					}
 				} else {
-					deleteBtn.setText("上线");
-					deleteBtn.setBackgroundResource(R.drawable.selector_btn_green);
 					if (detailInfo.getCommunityId() == 2) {
 						ToastUtil.show(this, "物品下线成功");
 					} else {
 						ToastUtil.show(this, "商品下线成功");
 					}
 				}
-				detailInfo.setIsSell(type);
 				sendBroadcastAction(AppConstants.PB_SECOND_HAND_UPDATE, detailInfo);
 			}
 		}
@@ -478,6 +527,13 @@
 
 	@Override
 	public void onReplySubmit(String value) {
+		// While a reply is pending a second submit is refused, so one reply cannot be posted twice.
+		if (replyRequesting) {
+			ToastUtil.show(this, "正在提交回应，请稍候");
+			HideKeyboard(replyInputBar.inputEditText);
+			return;
+		}
+		replyRequesting = true;
 		// The input is not cleared here; that happens in the reply branch of onResult after
 		// success.
 		forumApi.replySecondHand(detailInfo.getId() + "", value, httpHelper);
@@ -547,6 +603,13 @@
 		} else if (v == modifyBtn) {
 			openPageWithExtra(PbSecondHandPostCreateActivity.class, AppConstants.KEY_PB_SECOND_HAND_EDIT, detailInfo);
 		} else if (v == deleteBtn) {
+			// Taps while a sell-state request is pending are ignored; the button shows 处理中… until
+			// the result arrives.
+			if (sellStateRequesting) {
+				return;
+			}
+			sellStateRequesting = true;
+			renderSellState(detailInfo.getIsSell());
 			if (detailInfo.getIsSell() == 0)// 下线
 			{
 				// The request sends the opposite of the current state; detailInfo is updated only
